The dialogs this base activity shows are not tracked at all. A back press or a tap outside closes a confirm/cancel dialog without telling the callback anything, so the caller waits for an answer that never comes. Calling showDialog twice stacks two dialogs. A dialog still open when the activity is destroyed leaks its window. We want one dialog per screen at a time, and every way of closing a confirm/cancel dialog should reach the callback. A confirm-only dialog should end only through its confirm button, and no dialog should outlive the activity.

Today every showDialog overload ends in the four-argument version. That method builds a MaterialAlertDialogBuilder with the bw_dialog style, sets title and message, and adds a positive button wired to getListener(callback, true). When showCancel is set it also adds a negative button wired to getListener(callback, false). Then it calls builder.show() and discards the result. The javadoc on that method admits the main gap: cancelability is left at the builder's default, so a back press can close the dialog without any callback.

That has two different effects depending on the overload. For the Callback1 variants the caller expects a yes or no. A back press or a touch outside cancels the dialog, and since neither button listener runs, callback.invoke is never called. A screen that waits for the answer before moving on simply stalls. For the Callback0 variants the String overload wraps the callback as b -> callback.invoke(). Those dialogs have no cancel button, but they can still be cancelled by back, and then the confirm action silently never happens.

The second problem is that the dialog returned by show() is thrown away. Two calls in a row put two dialogs on screen, stacked, and each reports to its own callback. Nothing dismisses a dialog when the activity goes away either. A dialog left open across onDestroy leaks its window. Showing one on an activity that is already finishing can fail on a dead window token.

For the cancel path I want the closing to carry the same meaning as the cancel button. So when showCancel is true I keep the dialog cancelable and attach an OnCancelListener that invokes the callback with false, null-tolerant the same way getListener is. The cancel listener only fires on cancel(), which back and outside touches trigger. Button clicks only dismiss, so a single interaction never delivers both true and false. When showCancel is false I call setCancelable(false) on the builder. The wrapper around Callback0 ignores the boolean, so reporting a back press as false would run the confirm action as if the user had agreed. The only honest choices are to make the dialog uncancelable or to stay silent, and silence is exactly the bug.

Another option the code suggests is to keep the default cancelability and just call the callback from an OnDismissListener. I reject it because dismiss also fires after every button click, which would double-deliver. It would also fire when I close a dialog from code, and those dismissals are not answers from the user.

To track the dialog I keep one field holding the dialog on screen. I build it with builder.create() instead of builder.show(), so I can store the reference before showing it. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so create() returns an androidx.appcompat.app.AlertDialog, and that needs one new import. A builder-level OnDismissListener clears the field only if the dialog being dismissed is still the stored one. This identity check matters when a callback opens the next dialog from inside a button handler. The click listener runs first and the new dialog becomes current. The old dialog's dismiss then arrives and must not clear the field for the new one.

Before building a new dialog I dismiss the current one through a small public dismissDialog method. It nulls the field first and then dismisses if the dialog is still showing. The replaced dialog's callback is not invoked. It neither confirmed nor cancelled, and calling it with false would make every "show another dialog" look like a refusal. I also add an isDialogShowing query so subclasses can avoid replacing a dialog they care about. Neither name collides with anything Activity already has, since Activity's own dialog API is showDialog(int)/dismissDialog(int) with an id. The new dismissDialog takes no arguments, so it is an overload rather than an override.

For the lifetime issue I override onDestroy and dismiss before calling super. This class declares onCreate as public, which suggests BindingActivity widens lifecycle methods. So I declare onDestroy public as well. That compiles whether the superclass keeps it protected or has widened it. Separately, showDialog returns early and logs through XLog.i with the existing TAG when isFinishing() or isDestroyed() is true. In that case the callback is not called, because no dialog ever reached the user.

Take showDialog("Title", "Body", cb) with a Callback1 and a back press. Today the dialog closes and cb never runs. After the change, cb.invoke(false) runs once and the field is cleared by the dismiss that follows the cancel. Now take showDialog("Title", "Body", () -> go()) with a Callback0. Today a back press closes it and go() never runs. After the change the back press does nothing, and only the confirm button closes the dialog and runs go(). If showDialog is called twice quickly, today two dialogs stack. After the change the first is dismissed silently and only the second is visible and answerable.

Callers keep compiling unchanged. A lambda taking one parameter, as one debug screen passes with a QR code string, still resolves to the Callback1 overload. It now also hears false on back press, which matches what its cancel button already sends. Screens that use setTitle, getIvLeftAction, initStatusBar or doBusiness are untouched. The int-resource overloads still funnel into the same four-argument method, so they gain the same behaviour for free.

The comments need to follow. The class header says the four-argument version reports confirm as true and cancel as false, and that Callback0 variants show no cancel button. It should now say that back and outside touch count as cancel, that Callback0 dialogs cannot be cancelled, and that only one dialog is kept and it is dismissed on destroy. The javadoc on the four-argument method describes the default cancelability and must be rewritten. The comment in the String/Callback0 overload stays true, but I extend it to say the dialog cannot be cancelled.

Edge cases worth stating: a null Callback1 is still allowed, since both the button listener and the new cancel listener check for null. Dismissing from code, whether by replacement, by dismissDialog or in onDestroy, never invokes the callback. Calling dismissDialog with nothing showing is a no-op.

A test should pin several things down. Cancelling a showCancel dialog delivers exactly one false. A confirm-only dialog reports isCancelable as false. A second showDialog leaves only the second dialog showing and does not call the first callback. A callback that opens a new dialog from its confirm handler leaves isDialogShowing true. Destroying the activity leaves nothing showing. showDialog on a finishing activity shows nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * A data-binding Activity base that, after super.onCreate, colors the status bar, hooks the title
  * bar's back icon and title text, and calls doBusiness. Every showDialog overload ends in the
- * four-argument version, which reports confirm as true and cancel as false to a Callback1. The
- * Callback0 variants show no cancel button. The class also receives app foreground and background
- * events and only logs them.
+ * four-argument version, which reports confirm as true and cancel as false to a Callback1; a back
+ * press or an outside touch counts as cancel. The Callback0 variants show no cancel button and
+ * cannot be cancelled, so they only close through confirm. At most one dialog is kept on screen: a
+ * new one replaces the old one without calling its callback, and it is dismissed on destroy. The
+ * class also receives app foreground and background events and only logs them.
  */
 package com.renrirex.xm.base.core.common;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,10 @@
 
     private AppCompatTextView tvTitle;
     /**
+     * The dialog opened by showDialog that is still on screen, or null. Only one is kept at a time.
+     */
+    private AlertDialog currentDialog;
+    /**
      * The back icon runs this action, which calls onBackPressed; getIvLeftAction exposes it.
      */
     private final BindingAction ivLeftAction = new BindingAction(this::onBackPressed);
@@ -47,6 +54,16 @@
         initStatusBar();
         initActionBar();
         doBusiness();
+    }
+
+    /**
+     * Closes the dialog still on screen so its window does not outlive the activity. Declared
+     * public so it also matches a superclass that has widened onDestroy.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +139,8 @@
     }
 
     public void showDialog(String title, String message, Callback0 callback) {
-        // The wrapper ignores the boolean; with no cancel button added, only confirm reaches it.
+        // The wrapper ignores the boolean; with no cancel button added and the dialog not
+        // cancelable, only confirm reaches it.
         showDialog(title, message, false/*showCancel*/, b -> callback.invoke());
     }
 
@@ -131,18 +149,53 @@
     }
 
     /**
-     * Cancelability is left at the builder's default, so a back press can close the dialog without
-     * any callback.
+     * With showCancel the dialog stays cancelable, and a back press or an outside touch reports
+     * false just like the cancel button. Without it the dialog is not cancelable, so it only closes
+     * through confirm. A dialog already on screen is dismissed first and its callback is not
+     * called. Nothing is shown, and nothing is called, once the activity is finishing.
      */
     public void showDialog(String title, String message, boolean showCancel, Callback1<Boolean> callback) {
+        if (isFinishing() || isDestroyed()) {
+            XLog.i(TAG, "showDialog skipped, activity is finishing");
+            return;
+        }
+        dismissDialog();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(showCancel)
             .setPositiveButton(R.string.btn_confirm, getListener(callback, true));
         if (showCancel) {
             builder.setNegativeButton(R.string.btn_cancel, getListener(callback, false));
-        }
-        builder.show();
+            builder.setOnCancelListener(getCancelListener(callback));
+        }
+        builder.setOnDismissListener(dialog -> {
+            // A callback may already have opened the next dialog; only clear our own.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog opened by showDialog, if any, without calling its callback.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return whether a dialog opened by showDialog is still on screen
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
@@ -156,6 +209,18 @@
         };
     }
 
+    /**
+     * Reports a back press or an outside touch as a cancel. Button clicks only dismiss, so this
+     * never runs after a button has already answered.
+     */
+    private DialogInterface.OnCancelListener getCancelListener(Callback1<Boolean> callback) {
+        return dialog -> {
+            if (callback != null) {
+                callback.invoke(false);
+            }
+        };
+    }
+
     @Override
     protected void initViewModel() {
 
